The view helpers in `app.ui.view` can only hide a view by making it `GONE`. This applies to `setGone`, `setGoneAnimate`, `setTextOrGone` and `setVisible`. When a view is hidden this way its space collapses, and the views around it move. Screens that need a stable layout have to set `visibility` by hand and lose the fade and the blank-text handling.

Please offer a counterpart for each of the four that leaves the view `INVISIBLE`, so it still takes part in layout. The existing helpers must keep their signatures and behave exactly as they do today.

Every hiding path in these helpers ends in `View.GONE`. `setGone` assigns it directly, `setGoneAnimate` reaches it through `setGone()` in both its immediate branch and its end action, `setTextOrGone` assigns it for blank text, and `setVisible` picks it for null or false. The comment in `setVisible` even states that the result is never `INVISIBLE`. A caller who wants the view hidden but still measured has nothing to call. Assigning `visibility` by hand is easy for the plain case, but the fade would have to be copied.

The smallest interface would be an extra parameter on the existing functions, for example a flag on `setVisible`. I prefer separate functions. The existing names already say what happens, and `setGoneAnimate` with an argument that makes the view `INVISIBLE` would contradict its own name. Separate functions also leave the present signatures alone, so any caller, including one that uses a function reference or calls from Java, keeps compiling. The new names are `setInvisible`, `setInvisibleAnimate`, `setTextOrInvisible` and `setVisibleOrInvisible`.

The fade and the text handling contain real logic, so I do not want two copies of either. The body of `setGoneAnimate` moves into a private `fadeOutTo(hiddenVisibility)`, and the body of `setTextOrGone` moves into a private `setTextOrHide(text, hiddenVisibility)`. The public functions then only pass `View.GONE` or `View.INVISIBLE`. The other two are single assignments, so a shared helper would cost more than it saves there.

The condition for skipping the fade needs care. Today it is `visibility == View.GONE || alpha == 0f`. For the new variant a view that is already `INVISIBLE` should also skip the fade, because nobody would see it. Replacing the check with `visibility != View.VISIBLE` would be shorter, but it would change `setGoneAnimate`: an `INVISIBLE` view with non-zero alpha currently goes through the timed branch and becomes `GONE` only at the end. I therefore add `visibility == hiddenVisibility` as a third alternative. With `View.GONE` passed in, it repeats the first check and changes nothing.

Keeping the `View.GONE` check for both variants has one consequence. A `GONE` view that is asked to become invisible with animation switches to `INVISIBLE` at once, and so starts to occupy space. That is what the caller asks for, and there is nothing on screen to fade. The immediate branch still cancels a running animation first, so an earlier fade should not overwrite the new state later.

Take a `VISIBLE` view at alpha 0.5. Under the present lines `setGoneAnimate` computes a duration of 200 ms, animates alpha to 0 and then sets `GONE`. Under the new lines it does the same, while `setInvisibleAnimate` uses the same 200 ms and ends in `INVISIBLE`. For text, `setTextOrGone("  ")` clears the text and sets `GONE` both before and after, whereas `setTextOrInvisible("  ")` clears the text and sets `INVISIBLE`. Non-blank text such as `"Hi"` is set and shown as `VISIBLE` by both.

There are two limits to accept. `setTextOrInvisible` still clears the text, so the view is measured as an empty one: a `wrap_content` label keeps the height of an empty line but not its former width. I keep the clearing because stale text in a hidden view is a worse surprise, and the comment says what remains. Also, a view faded out with `setInvisibleAnimate` is left at alpha 0, just as with `setGoneAnimate`, and `setVisible` does not touch alpha. Fading it back in is probably the right partner, as it already is for `GONE` views.

The header comment speaks of two animate functions, so it has to say three and should mention the two ways of hiding. Tests should pin down that `setGoneAnimate` on an `INVISIBLE` view with alpha 1 still takes the timed path. They should also check that `setInvisibleAnimate` switches a `GONE` view immediately and ends a fade from `VISIBLE` in `INVISIBLE`. Finally, null and false passed to `setVisibleOrInvisible` should both give `INVISIBLE`, while `setVisible` keeps giving `GONE` for them.

@@ -1,7 +1,8 @@
 /*
- * View helpers for visibility, text and listeners; the two animate functions fade alpha, switch
+ * View helpers for visibility, text and listeners; the three animate functions fade alpha, switch
  * visibility at the end or start of the fade, and scale the duration by how much of the fade is
- * left.
+ * left. Views can be hidden as GONE or as INVISIBLE; only INVISIBLE keeps their space in the
+ * layout.
  */
 package app.ui.view
 
@@ -13,18 +14,31 @@
 	visibility = View.GONE
 }
 
+fun View.setInvisible() {
+	visibility = View.INVISIBLE
+}
+
 fun View.setGoneAnimate() {
+	fadeOutTo(View.GONE)
+}
+
+// Fades out like setGoneAnimate, but the view keeps its space in the layout.
+fun View.setInvisibleAnimate() {
+	fadeOutTo(View.INVISIBLE)
+}
+
+private fun View.fadeOutTo(hiddenVisibility: Int) {
 	val targetAlpha = 1f.coerceIn(0f, 1f)
-	if (visibility == View.GONE || alpha == 0f) {
+	if (visibility == View.GONE || visibility == hiddenVisibility || alpha == 0f) {
 		animate().cancel() // stop, if animation is in progress
-		setGone()
+		visibility = hiddenVisibility
 	} else if (visibility != View.GONE && alpha != 0f && targetAlpha != 0f) {
 		alpha = targetAlpha.coerceIn(0f, alpha)
 		// With targetAlpha fixed at 1 this reduces to alpha*400, so a view at alpha 0.5 fades out
 		// in 200 ms.
 		val duration = (1f - (1f - alpha / targetAlpha)) * 400
 		animate()
-			.withEndAction { setGone() }
+			.withEndAction { visibility = hiddenVisibility }
 			.alpha(0f)
 			.setDuration(duration.toLong())
 			.start()
@@ -32,12 +46,21 @@
 }
 
 fun TextView.setTextOrGone(text: String?) {
+	setTextOrHide(text, View.GONE)
+}
+
+// Blank text clears the view and makes it INVISIBLE, so it still takes the space of an empty view.
+fun TextView.setTextOrInvisible(text: String?) {
+	setTextOrHide(text, View.INVISIBLE)
+}
+
+private fun TextView.setTextOrHide(text: String?, hiddenVisibility: Int) {
 	if (!text.isNullOrBlank()) {
 		setText(text)
 		visibility = View.VISIBLE
 	} else {
 		setText(null)
-		visibility = View.GONE
+		visibility = hiddenVisibility
 	}
 }
 
@@ -52,6 +75,11 @@
 fun View.setVisible(value: Boolean? = true) {
 	// null or false gives GONE, never INVISIBLE.
 	visibility = if (value == true) View.VISIBLE else View.GONE
+}
+
+fun View.setVisibleOrInvisible(value: Boolean?) {
+	// null or false gives INVISIBLE, so the view keeps its space in the layout.
+	visibility = if (value == true) View.VISIBLE else View.INVISIBLE
 }
 
 fun View.setVisibleAnimate(animationFlags: Int = 0) {
